Speech bubbles show their whole text in the first frame they appear, so a long line of dialogue lands as one block and a multi-page conversation gives no sense of pacing. Bubbles should type their text out character by character, pausing briefly after sentence punctuation. Pressing the "more" key while a page is still typing should finish that page at once instead of skipping to the next one. A timed bubble should start its countdown only once its full text is visible, so short durations no longer cut off text the player has not yet seen.

Today a bubble is built in `create`. The text is wrapped into `lines` by `BitmapFont.fontL.splitLines`, the duration is stored in `lifetime`, and the bubble is registered with `Effect2.active`. `draw` paints the rounded box and the tail sprite, then loops over every entry of `lines` and hands each whole string to `BitmapFont.fontG.drawString`. Nothing in the object tracks how much text the player has seen, so every character is on screen from the first frame. `update` moves the bubble with its anchor, counts `lifetime` down while it is positive, eases `scrollOffset` in, and removes the bubble once the lifetime reaches zero or the anchor has moved on to another bubble.

Multi-page dialogue is chained through `current`. `show` splits the text on newlines. When there is more than one part it makes the first bubble `current`, stores all the parts as its pages and attaches a `timer` sprite. `onEvent` then reacts to the code the sprite fires by creating the bubble for the next page or by clearing `current` at the end. There is no middle state: one press always advances, even if the page only appeared a moment ago.

What I want is a typewriter reveal, and it belongs in this class because the class owns the wrapped lines, the per-frame `update` and the drawing. I will add two instance counters. `totalChars` is the number of characters across the wrapped lines. `revealed` is how many of them are visible so far. `create` fills in `totalChars` right after `splitLines` and resets `revealed` to zero. I count from the wrapped lines and not from the raw text because `draw` only ever paints `lines`. If the wrapper drops whitespace at a break, counting the raw text would leave the reveal running on characters that never appear.

In `draw` the box stays sized by `lines.length` exactly as now. The bubble takes its final size at once and does not grow while typing, and I leave the box and tail calls alone. Only the text loop changes. It walks the lines with a running `remaining` budget taken from `revealed`. A line longer than the budget is cut with `substring(0, remaining)`. The budget then drops by the full length of the line, and the loop stops once it reaches zero. The y position and alignment argument passed to `drawString` keep exactly the same expressions, so a fully revealed bubble paints the same strings at the same places as today.

The reveal itself moves forward in `update` through a small helper. On each tick it either burns one tick of `revealDelay` or advances `revealed` by `REVEAL_STEP` and clamps at `totalChars`. If the character just uncovered is a period, exclamation mark, question mark or comma, it sets `revealDelay` to `PUNCTUATION_PAUSE`. That gives dialogue a readable rhythm at no real cost. To find that character I need to map a flat index back onto the wrapped lines, so a second helper walks `lines`, subtracting lengths until the index falls inside one. It returns a space if the index runs past the end, which only matters as a safe default because the caller clamps first.

The countdown is the part that changes timing for callers, so I am deliberate about it. If `lifetime` kept falling while the text typed, a bubble with a short duration could vanish before its last words appeared, and the typewriter would make short bubbles worse than now. So `update` takes a snapshot of completeness at the start of the tick and only decrements `lifetime` when the text was already complete. The existing `lifetime > 0` guard stays, so a non-positive duration behaves as it does today. The removal test on `lifetime == 0` is untouched, which means a bubble created with zero duration still goes away on its first update as before.

I considered a second option: hold the typing until the slide-in driven by `scrollOffset` has settled. I decided against it. That would tie the reveal to how the scroll constants relate to each other, and the text could sit blank longer than intended. The scroll block stays exactly where it is, and the reveal runs alongside it.

For input, `onEvent` gains an early branch inside the `code == intTable[4]` test. If `current` has not finished typing, it calls `revealAll`, which sets `revealed` to `totalChars` and clears `revealDelay`, and then returns without touching `pageIndex`. The next press finds the page complete and falls through to the existing advance logic unchanged. A new page created there starts with `revealed` at zero, so every page types in on its own. I do not add a null check on `current` ahead of that branch. The old code already dereferences `current` on this path, and adding one would be an unrelated change.

`isTextComplete` and `revealAll` are public final, because the menu code that already inspects `DialogBubble.current` may later want to show a different soft key while typing. Nothing existing is renamed. `current`, `timer`, `create` and `show` keep their signatures. The call elsewhere that clears `DialogBubble.current`, the check for a non-null `current` in the menu, and the use of `current.timer` for the soft keys all behave as before. The call that creates a bubble with an empty string gets `totalChars` of zero, so `isTextComplete` is true immediately and its lifetime counts down from the first update, just as now.

Take "Hi." with `REVEAL_STEP` at one as an example. Today the first `draw` paints "Hi." and the first `update` already reduces `lifetime`. With the new lines the first three updates show "H", then "Hi", then "Hi.". On the third, `revealed` reaches `totalChars` and the helper returns before the punctuation check, so there is no pointless pause at the very end. The lifetime starts falling on the fourth update, the first one that begins with the text complete.

Now take "A. B" on one line. The second update uncovers the period and sets a delay of four. The next four updates only count that down. The following two uncover the space and "B". A "more" press at any point before that snaps the page to "A. B" and leaves `pageIndex` where it was.

Some edge cases. Empty wrapped lines add nothing to the count, and the drawing loop may stop before reaching them once the budget is spent, but an empty string draws nothing anyway. A `revealed` value left over from a previous page cannot leak, because each page is a fresh object. Because the loop subtracts the full line length after trimming, a line is never double-counted, and the running budget matches the flat index used by the character lookup.

The alignment passed to `drawString` is the same table entry as before. If that mode centres text, a partly revealed line will shift slightly as it grows. I accept that for now rather than guess at font measuring calls this class does not already use.

A test should pin down several things: that `isTextComplete` is false right after `create` for non-empty text and true for an empty string; that `totalChars` equals the summed lengths of the wrapped lines; that the first event on an unfinished multi-page bubble leaves `current` and its `pageIndex` unchanged while making it complete; that a second event advances; and that `lifetime` stays unchanged across updates while typing and starts dropping only after completion.

@@ -17,6 +17,13 @@
    private String[] pages;
    private String[] lines;
    public static DialogBubble current;
+   // Characters uncovered per update while a bubble types out its text.
+   private static final int REVEAL_STEP = 1;
+   // Updates to hold after sentence punctuation before typing on.
+   private static final int PUNCTUATION_PAUSE = 4;
+   private int revealed;
+   private int totalChars;
+   private int revealDelay;
 
 
    public DialogBubble() {
@@ -71,12 +78,18 @@
          this.baseY = this.anchor.anchorY2 + intTable[5];
       }
 
-      if(this.lifetime > 0) {
+      boolean complete = this.isTextComplete();
+      // The display time only starts counting once the whole text is visible.
+      if(this.lifetime > 0 && complete) {
          this.lifetime -= intTable[2];
       }
 
       if(this.scrollOffset > intTable[2]) {
          this.scrollOffset -= intTable[2];
+      }
+
+      if(!complete) {
+         this.advanceReveal();
       }
 
       if(this.anchor != null && this.anchor.bubble != null && this.anchor.bubble != this || this.anchor != null && this.anchor.bubble == null || this.lifetime == 0) {
@@ -100,6 +113,9 @@
       }
 
       bubble.lines = BitmapFont.fontL.splitLines(text, bubble.width - intTable[5]);
+      bubble.totalChars = countChars(bubble.lines);
+      bubble.revealed = 0;
+      bubble.revealDelay = 0;
       bubble.lifetime = duration;
       bubble.anchor = anchor;
       bubble.anchorX = anchor.posX;
@@ -116,6 +132,12 @@
       }
 
       if(code == intTable[4]) {
+         // A press while the page is still typing finishes it instead of advancing.
+         if(!current.isTextComplete()) {
+            current.revealAll();
+            return;
+         }
+
          int x = current.pageIndex;
          ++x;
          if(x >= current.pages.length) {
@@ -176,10 +198,79 @@
       g.drawRoundRect(anchorXLocal - this.width / intTable[10] - intTable[2], anchorYLocal - this.baseY - intTable[11] + this.scrollOffset - this.lines.length * intTable[12] - intTable[5], this.width + intTable[2], (this.lines.length + intTable[2]) * intTable[12], intTable[12], intTable[12]);
       SpriteCache.drawSprite(g, intTable[13], anchorXLocal - intTable[14], anchorYLocal - this.baseY - intTable[11] + this.scrollOffset + intTable[10], intTable[1], intTable[15]);
 
-      for(int i = intTable[1]; i < this.lines.length; ++i) {
-         BitmapFont.fontG.drawString(g, this.lines[i], anchorXLocal, anchorYLocal - this.baseY - intTable[11] + this.scrollOffset + i * intTable[12] - this.lines.length * intTable[12] - intTable[16], intTable[10]);
-      }
-
+      int remaining = this.revealed;
+
+      for(int i = intTable[1]; i < this.lines.length && remaining > 0; ++i) {
+         String line = this.lines[i];
+         if(remaining < line.length()) {
+            line = line.substring(0, remaining);
+         }
+
+         remaining -= this.lines[i].length();
+         BitmapFont.fontG.drawString(g, line, anchorXLocal, anchorYLocal - this.baseY - intTable[11] + this.scrollOffset + i * intTable[12] - this.lines.length * intTable[12] - intTable[16], intTable[10]);
+      }
+
+   }
+
+   // Number of characters the bubble types out across all of its wrapped lines.
+   private static int countChars(String[] lines) {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      int total = 0;
+
+      for(int i = 0; i < lines.length; ++i) {
+         total += lines[i].length();
+      }
+
+      return total;
+   }
+
+   // Uncovers the next characters, holding briefly after sentence punctuation.
+   private void advanceReveal() {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      if(this.revealDelay > 0) {
+         --this.revealDelay;
+         return;
+      }
+
+      this.revealed += REVEAL_STEP;
+      if(this.revealed >= this.totalChars) {
+         this.revealed = this.totalChars;
+         return;
+      }
+
+      char last = this.charAtRevealed(this.revealed - 1);
+      if(last == '.' || last == '!' || last == '?' || last == ',') {
+         this.revealDelay = PUNCTUATION_PAUSE;
+      }
+   }
+
+   // Maps a position in the typed text back onto the wrapped lines.
+   private char charAtRevealed(int index) {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      for(int i = 0; i < this.lines.length; ++i) {
+         if(index < this.lines[i].length()) {
+            return this.lines[i].charAt(index);
+         }
+
+         index -= this.lines[i].length();
+      }
+
+      return ' ';
+   }
+
+   public final boolean isTextComplete() {
+      return this.revealed >= this.totalChars;
+   }
+
+   public final void revealAll() {
+      this.revealed = this.totalChars;
+      this.revealDelay = 0;
    }
 
    static {
